The clear button in the text field misbehaves because only the finger lifting is checked. A drag that starts in the text (for example, while selecting) and ends over the icon wipes the whole field. A tap on the icon also still reaches the normal text handling, so the field moves the cursor, may start a long-press selection and treats the tap as an ordinary click. Text should be cleared only when the press both starts and ends on the visible icon. Such a press should belong to the clear button alone, and every other touch should behave as it does now.

Right now `onTouchEvent` acts on a single event. On `ACTION_UP`, if the right compound drawable is attached, it tests whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whatever the outcome, the event then goes to `super.onTouchEvent`. Where the press began is never considered. So a finger that goes down in the middle of the text, slides right and lifts inside that band clears the field.

Take a field 400 px wide with a total right padding of 70 and a plain right padding of 10. The band is x in (330, 390). A drag from x = 100 to x = 350, perhaps while extending a selection, clears the field today. Under the new handling the press began outside the band, so the whole gesture goes to EditText untouched and nothing is cleared.

The second weakness is in the opposite direction. A real tap on the icon (down at 350, up at 350) clears the field, but EditText also sees the whole gesture. It places the cursor, can start a long press if the finger stays down, and runs its click handling. The clear button is meant to be a separate control drawn inside the field, so a press that starts on it should not also be a text interaction.

The gesture therefore needs memory across events. I add two private booleans. One records that the current gesture began on the icon and belongs to the clear button. The other records that the press is still armed. On `ACTION_DOWN` both are set from a hit test. If the gesture does not belong to the icon, every event goes straight to `super.onTouchEvent`, exactly as now. If it does, the method returns true for the whole gesture and EditText never sees any of it. That is safe because EditText also never saw the down that started it.

Inside an owned gesture the rules are these. A move that leaves the icon area disarms the press, and sliding back does not re-arm it. This is the usual behaviour of a button, so a user can abort by sliding off. On `ACTION_UP` the text is cleared only if the press is still armed and the up point is still on the icon. Up and `ACTION_CANCEL` both reset the two flags. Every other action in an owned gesture is simply consumed. I compare `event.getAction()` directly, as the current code does. A second pointer's down or up carries an index and so falls through to the default branch, which is what I want.

The hit test moves into a small private helper because down, move and up all need it. It keeps the existing horizontal band and the existing rule that the icon only counts while `getCompoundDrawables()[2]` is non-null. I also add a vertical check of y from 0 up to `getHeight()`. A finger dragged out below or above the field then counts as leaving the icon. Before, only x was checked, which did not matter for a single up event but does matter once moves can disarm the press. Inside the view the whole height still counts, so the target is no smaller than today.

I considered a lighter alternative: remember only the down position and compare it at up, while still passing everything to super. That fixes the accidental clear but keeps the cursor jump, the long-press selection and the click for icon taps. It would also let EditText start a text drag that this class then cuts short by clearing. Owning the gesture fixes both problems in one coherent rule.

The icon can disappear during a press. The field can lose focus, and `onFocusChange` calls `setClearIconVisible(false)`. Or the text can be emptied some other way, and the watcher hides the icon. On up the helper then sees no right drawable and returns false, so nothing is cleared. To be thorough, `setClearIconVisible` also disarms any press in progress whenever it hides the icon. If the icon reappears while the finger is still down, for example because text is typed by another path, the press does not come back to life. The gesture flag stays set until up or cancel, so the rest of that gesture is still consumed rather than handed to EditText halfway through.

Focus needs a look. The icon is only attached while the field is focused, so a press that starts on it always lands in a field that already has focus. Withholding the event from EditText therefore never blocks the first tap that focuses the field. Before the field is focused, the icon area is just text area and behaves as it does now.

Caller-visible differences are limited to presses that start or end on the icon. These no longer move the cursor, no longer start a long press and no longer reach the view's click handling. In addition, drags that only end on the icon no longer clear the text. The login and register screens hold these fields as ordinary inputs for the account and SMS code, so they probably rely on none of this. The public constructors and the focus listener stay as they are. The comments need updating to match: the file header says the text is cleared when a touch ends on the icon area, and the comments inside `onTouchEvent` say the event always goes on to EditText. Both stop being true.

A test should pin down these cases. A down and an up both at x = 350 on a focused, non-empty field clear it and return true. A down at 100 with an up at 350 leaves the text intact. A down at 350, a move to 200 and an up back at 350 leaves the text intact. A down at 350 followed by a cancel leaves the text intact. A down at 350 on an unfocused field goes to EditText, because the icon is hidden there. An up at 350 after the field has lost focus mid-press clears nothing.

@@ -2,8 +2,9 @@
  * An EditText whose right compound drawable acts as a clear button. The icon is attached only
  * while the field is focused and not empty: focus changes and text changes both call
  * setClearIconVisible, which swaps just the right drawable and keeps the other three. onTouchEvent
- * clears the text when a touch ends on the icon area, and that area counts only while the icon is
- * attached.
+ * clears the text only when a press both starts and ends on the icon area without leaving it, and
+ * that area counts only while the icon is attached. A gesture that starts on the icon is consumed
+ * here and never reaches EditText; every other gesture is passed on unchanged.
  */
 package com.torvanix.earhmony.ui.view.clearEditText;
 
@@ -31,6 +32,18 @@
 	 * field do not show the icon.
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL.
+	 * While set, the gesture belongs to the clear button and is not passed to EditText.
+	 */
+	private boolean clearGesture;
+
+	/**
+	 * True while the clear press is still armed: it started on the icon and has not left it since.
+	 * Only an armed press clears the text when it ends.
+	 */
+	private boolean clearArmed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -76,23 +89,57 @@
 		});
 	}
 
-	/** 抬起的位置落在清除图标上时清空内容 */
+	/** 按下和抬起都落在清除图标上、中途未移出时才清空内容；从图标开始的手势不交给 EditText */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getCompoundDrawables()[2] is non-null only while the icon is shown, so a tap where the
-		// hidden icon would be does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The band from width minus total right padding to width minus plain right padding
-			// covers the drawable together with its drawable padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isOnClearIcon(event.getX(), event.getY());
+			clearArmed = clearGesture;
+		}
+		if (!clearGesture) {
+			// The event goes to EditText so normal cursor and focus handling happens.
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon disarms the press; sliding back does not re-arm it.
+			if (!isOnClearIcon(event.getX(), event.getY())) {
+				clearArmed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearArmed && isOnClearIcon(event.getX(), event.getY())) {
 				// Clearing fires onTextChanged, which hides the icon again while focused.
 				setText("");
 			}
+			clearGesture = false;
+			clearArmed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearGesture = false;
+			clearArmed = false;
+			break;
+		default:
+			break;
 		}
-		// The event still goes to EditText so normal cursor and focus handling happens.
-		return super.onTouchEvent(event);
+		// The whole gesture belongs to the clear button, so EditText never sees it and does not
+		// move the cursor or start a long press.
+		return true;
+	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		// getCompoundDrawables()[2] is non-null only while the icon is shown, so a touch where the
+		// hidden icon would be never counts.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The band from width minus total right padding to width minus plain right padding
+		// covers the drawable together with its drawable padding; vertically the view's own
+		// height counts.
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -102,6 +149,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press in progress must not survive the icon disappearing, even if it comes back.
+			clearArmed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
